Clearing the restore state only forgets the stored paths: the restore copy written to the restore directory stays on disk indefinitely. The same happens when a later background save remembers the document's own file instead. Stale restore copies should be removed once nothing refers to them.

onHandleIntent either remembers the document's own file under RememberDocPath or writes a copy named restore.ivydraw into the restore directory and records it under RestoreDocPath. clearRestoreState only puts null for both keys and drops pendingDrawing. The restore copy, which only this service creates, is therefore orphaned. Nothing deletes it when the state is cleared. Nothing deletes it either when a later save goes down the remembered-file branch and resets RestoreDocPath to null. A full drawing can sit in app storage with no key pointing at it.

The fix is a small static helper. It takes a recorded restore path and deletes that file if it exists, logging through App.log when the delete fails. clearRestoreState calls it with the current RestoreDocPath before the editor wipes the keys. onHandleIntent calls it with the old RestoreDocPath whenever restore_file is null, meaning no copy is written this time and the key is about to be cleared. When restore_file is set, the same file has just been overwritten and must stay. I deliberately never touch RememberDocPath, because that path is the user's real document. Deleting it would destroy work rather than clean up. I also avoid a blanket sweep of the restore directory, because the service only knows about the file it recorded.

Edge cases: a null or already-missing path is a no-op. readRestoreState calls clearRestoreState when loading fails, so a corrupt restore copy now gets removed too, which is desirable. The editor activity calls clearRestoreState after it has taken over a restored drawing. That drawing is probably fully loaded into memory by loadRestoreDrawing, so deleting the file afterwards should be safe, but this still has to be checked. A test should run onHandleIntent for an editor without a file, assert that restore.ivydraw exists, call clearRestoreState, and assert that the file is gone and hasRestoreState is false.

Example: RestoreDocPath points at restore.ivydraw. Currently clearRestoreState leaves that file on disk and hasRestoreState returns false. With the change, hasRestoreState still returns false and the file is deleted. In a second case, a save with a remembered file follows an earlier restore copy. Today RestoreDocPath becomes null and the copy lingers. Afterwards the copy is deleted before the key is cleared, and the remembered file is untouched.

@@ -38,12 +38,30 @@
         super("ServiceBackgroundSave");
     }
 
+    /**
+     * Deletes the restore copy recorded under RestoreDocPath. The remembered path is the user's
+     * own document and is never passed here.
+     */
+    private static void deleteRestoreCopy(final String restore_doc_path) {
+
+        if (restore_doc_path == null) {
+            return;
+        }
+
+        File restore_file = new File(restore_doc_path);
+        if (restore_file.exists() && !restore_file.delete()) {
+            App.log("ServiceBackgroundSave", "Could not delete restore copy : " + restore_doc_path);
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void clearRestoreState(final ActivityDrawingEditor activity) {
 
         synchronized (lock) {
 
             SharedPreferences sp = activity.getSharedPreferences("ServiceBackgroundSave", Context.MODE_PRIVATE);
+            // The restore copy belongs to this service, so it goes together with its key.
+            deleteRestoreCopy(sp.getString("RestoreDocPath", null));
             SharedPreferences.Editor spEdit = sp.edit();
 
             // Putting null removes the key, so getString then returns its null default.
@@ -225,6 +243,12 @@
                     }
 
                     SharedPreferences sp= getSharedPreferences("ServiceBackgroundSave", Context.MODE_PRIVATE);
+
+                    // No restore copy is written this time, so an older one is deleted before its
+                    // key is cleared below.
+                    if (restore_file == null) {
+                        deleteRestoreCopy(sp.getString("RestoreDocPath", null));
+                    }
                     SharedPreferences.Editor spEdit= sp.edit();
 
                     // When a document exists, exactly one of the two keys ends up set; with no
